A pie label's text goes to the renderer in full, however long it is, so a long label can crowd small slices. The only remedy today is to store a shorter text, which loses the original wording. Please let callers cap the number of characters drawn with setMaxTextLength and read the cap with getMaxTextLength, zero meaning no limit. Shortened text should end at a word where possible and show that it was cut. getText must keep returning the full text. The cap should travel in the XML as maxTextLength, including in exports that list defaults. Labels without a cap must draw as now.

The label text has one path to the screen. setText stores its argument in m_text and passes that same string to setPieBarLabelString on the renderer. What the caller gives is what is drawn, and nothing in between considers its length.

That ties two things together that ought to be separate: the text the label means and the text that fits. If I want a shorter label on a crowded pie, I have to call setText with a shorter string, and the XML export then writes that shorter string as well, because it takes its text property from getText. The full wording is gone from the component and from saved graphs. The need is a display limit that leaves the stored text alone.

So I keep m_text as it is and derive the drawn string from it. A new int field holds the limit, and a protected method, getDrawnText, works out what the renderer should receive. setText still stores the text unchanged and still calls the renderer every time it accepts a value; only the argument becomes getDrawnText(). With no limit, that method returns m_text itself, so existing callers send exactly the string they send now.

The obvious alternative is to cut the string inside setText and store the result. It is smaller, but it makes the limit destructive: raising it later could not bring the missing characters back, and a saved graph would lose them too. Shrinking the font is another route, but it changes how every character reads and still gives no upper bound on length. Deriving the drawn text avoids both problems.

Take the text "Quarterly revenue by region", which has 27 characters. Under the present lines the renderer receives all 27, always. With a limit of 20, three characters are reserved for the mark, leaving room for 17. The character at index 17 is a space, so both whole words fit and the renderer receives "Quarterly revenue...", which is exactly 20 characters. getText returns the full 27 characters in both cases.

With a limit of 15 there is room for 12 characters, and position 12 falls inside "revenue". The search for a space backwards from there finds index 9, so the label reads "Quarterly...". With a limit of 8 there is no space to find within the first five characters, so the word itself is cut and the result is "Quart...". A label may therefore be shorter than its limit, but never longer.

Very small limits need a rule of their own. At three or below, the mark would fill the whole allowance and say nothing, so I drop it and draw only the leading characters: a limit of 3 gives "Qua". From four upwards the mark is always present when text is cut. I use three plain full stops because I would rather not depend on the chosen typeface having a single ellipsis character.

Two details in the cutting deserve care. Runs of spaces before the break are stepped over, so the mark follows a letter and not a gap; if the only spaces found are leading ones, the search ends at zero and the plain cut applies, which keeps the label from shrinking to just the mark. And a plain cut must not split a surrogate pair, so the end moves back by one when the last kept char is a high surrogate. The limit counts Java chars, so a character outside the basic plane uses two of them. One consequence is that a limit of 1 on text starting with such a character draws nothing, which I accept.

setMaxTextLength has to act on text that is already set, otherwise the order of calls would matter. It compares the drawn text before and after the change and calls the renderer only if they differ. This also matters for a label whose text was never set: changing its limit should not push an empty string over whatever the renderer shows by itself. A negative limit is logged through the graph's error handler and ignored.

For XML, I add a maxTextLength property next to text. I write it as a string and parse it with Integer.parseInt, because the string form of addProperty and getValueAsString are already in use here, and I would have to check whether the node classes offer integer versions. A value that is not a number is logged and leaves the limit as it was, so one bad property does not stop the rest of the label from loading. A missing string value takes the same path, since parseInt reports null as a NumberFormatException.

The order within setXML is harmless. The text is applied first and the limit second, so a saved label may reach the renderer in full and then again shortened, but the final state is correct. In line with the existing comment that only properties present in the node are applied, a node without maxTextLength leaves the current limit unchanged. XML saved earlier therefore loads as before.

On export, the property appears when a limit is set or when ignoreDefaults is true, the same rule the neighbouring properties follow. Graph calls getXML on its PieLabel with its own includeDefaults value, so a full export from there gains maxTextLength with the value 0. That is a visible addition, and it is right for an export meant to list everything; a default-only export gains nothing for a label without a limit. Whether anything else validates this XML against a fixed list of properties still has to be checked.

The comments need to follow. The one in setText says the text is sent to the renderer as given, which is no longer true once a limit exists, so it should separate the stored text from the drawn copy. The header should mention the limit among the values held and carried in XML. It also speaks of defaults captured at construction, while the limit is compared with a constant, so I word that more generally.

A test should pin the drawn string for the limits 0, 3, 8, 15, 20 and 27 with the example text, and check that getText stays whole each time. It should set the limit before and after the text and expect the same final string, then raise the limit back to zero and expect the full text again. It should confirm that a negative limit changes nothing and that a round trip through XML restores both the full text and the limit. The last case is a label with no text set, where changing the limit must not call the renderer.

@@ -1,8 +1,10 @@
 /*
- * Represents the labels drawn on pie slices. It holds the label text, the font-size mode and a
- * GraphFont created on demand and shared by the font accessors, writing each to the renderer
- * through m_pfj. setXML and getXML carry the text, font-size mode and font to and from XML. getXML
- * writes only values that differ from the defaults captured at construction, unless ignoreDefaults
+ * Represents the labels drawn on pie slices. It holds the label text, an optional limit on how
+ * many characters of it are drawn, the font-size mode and a GraphFont created on demand and shared
+ * by the font accessors, writing each to the renderer through m_pfj. The limit affects only what
+ * is drawn; the text itself is always kept in full. setXML and getXML carry the text, its limit,
+ * the font-size mode and the font to and from XML. getXML writes only values that differ from
+ * their defaults, unless ignoreDefaults
  * is true.
  */
 package oracle.dss.graph;
@@ -23,6 +25,14 @@
 public class PieLabel extends BaseGraphComponent
     implements FontAttribute, DataviewFontAttribute
 {
+
+    /**
+     * Value of the maximum text length that leaves the drawn text uncut. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Ends a shortened label. Plain full stops are used so that any typeface can draw them.
+    private static final String TEXT_CUT_MARK = "...";
 
     public PieLabel(Graph graph)
     {
@@ -113,12 +123,67 @@
             return;
         } else
         {
-            // The text is stored and sent to the renderer as given, with no token substitution;
-            // null is logged and the old text is kept.
+            // The text is stored as given, with no token substitution; only the copy sent to the
+            // renderer is shortened when a limit is set. Null is logged and the old text is kept.
             m_text = text;
-            ((PerspectiveBase)m_pfj).setPieBarLabelString(m_text);
-            return;
-        }
+            ((PerspectiveBase)m_pfj).setPieBarLabelString(getDrawnText());
+            return;
+        }
+    }
+
+    /**
+     * Returns the largest number of characters drawn, or NO_TEXT_LIMIT if the text is drawn whole.
+     */
+    public int getMaxTextLength()
+    {
+        return m_maxTextLength;
+    }
+
+    /**
+     * Limits how many characters of the text are drawn, including the mark that ends a shortened
+     * label. getText still returns the full text. NO_TEXT_LIMIT removes the limit; a negative
+     * value is logged and the old limit is kept.
+     */
+    public void setMaxTextLength(int maxLength)
+    {
+        if(maxLength < NO_TEXT_LIMIT)
+        {
+            m_graph.getErrorHandler().log("invalid maximum text length", getClass().toString(), "setMaxTextLength");
+            return;
+        } else
+        {
+            // The renderer is called only if the drawn text changes, so a limit set before any
+            // text does not overwrite what the renderer shows by itself.
+            String oldDrawnText = getDrawnText();
+            m_maxTextLength = maxLength;
+            String drawnText = getDrawnText();
+            if(!drawnText.equals(oldDrawnText))
+                ((PerspectiveBase)m_pfj).setPieBarLabelString(drawnText);
+            return;
+        }
+    }
+
+    /**
+     * Returns the text as the renderer receives it. Text over the limit is cut after the last word
+     * that fits, or inside the first word if not even that fits, and ends with a mark. Limits too
+     * small to hold more than the mark cut the text without one.
+     */
+    protected String getDrawnText()
+    {
+        if(m_maxTextLength == NO_TEXT_LIMIT || m_text.length() <= m_maxTextLength)
+            return m_text;
+        boolean marked = m_maxTextLength > TEXT_CUT_MARK.length();
+        int end = marked ? m_maxTextLength - TEXT_CUT_MARK.length() : m_maxTextLength;
+        // A space found exactly at end means that the word before it fits completely.
+        int wordEnd = m_text.lastIndexOf(' ', end);
+        while(wordEnd > 0 && m_text.charAt(wordEnd - 1) == ' ')
+            wordEnd--;
+        if(wordEnd > 0)
+            end = wordEnd;
+        else if(Character.isHighSurrogate(m_text.charAt(end - 1)))
+            end--; // do not split a surrogate pair
+        String cutText = m_text.substring(0, end);
+        return marked ? cutText + TEXT_CUT_MARK : cutText;
     }
 
     /**
@@ -130,6 +195,19 @@
         PropertyNode currentPropNode = objectNode.getProperty("text");
         if(currentPropNode != null)
             setText(currentPropNode.getValueAsString());
+        currentPropNode = objectNode.getProperty("maxTextLength");
+        if(currentPropNode != null)
+        {
+            try
+            {
+                setMaxTextLength(Integer.parseInt(currentPropNode.getValueAsString()));
+            }
+            catch(NumberFormatException e)
+            {
+                // The old limit is kept and the remaining properties are still applied.
+                m_graph.getErrorHandler().log("invalid maximum text length", getClass().toString(), "setXML");
+            }
+        }
         currentPropNode = objectNode.getProperty("fontSizeAbsolute");
         if(currentPropNode != null)
             setFontSizeAbsolute(currentPropNode.getValueAsBoolean());
@@ -147,6 +225,12 @@
             objectNode.addProperty("text", getText());
             foundOne = true;
         }
+        // The text above is written in full; the limit travels beside it as its own property.
+        if(ignoreDefaults || m_maxTextLength != NO_TEXT_LIMIT)
+        {
+            objectNode.addProperty("maxTextLength", String.valueOf(m_maxTextLength));
+            foundOne = true;
+        }
         // Font-size mode is compared with the graph-wide fontsizeabsolute setting rather than a
         // label default.
         if(ignoreDefaults || m_graph.fontsizeabsolute != isFontSizeAbsolute())
@@ -170,6 +254,7 @@
 
     protected GraphFont m_font;
     protected String m_text;
+    protected int m_maxTextLength = NO_TEXT_LIMIT;
     protected String text;
     protected String fontTypeface;
     protected Color fontColor;
